When several API calls fail with the same expired access token, the session should be refreshed once, but two cases break this. A call that fails late, after another call has already refreshed that token, refreshes the session again. While a refresh is being retried, its token briefly counts as idle between attempts, so waiting calls go ahead too early and a second refresh can start alongside the first. A late failure should simply be retried with the new session, and a refresh should count as running until its last attempt ends. Failed refreshes must still reach the caller.

When a call fails with a BadRequestException, `retryOnNetworkError` looks up an AtomicBoolean for `e.accessToken` and tries to switch it from false to true. The caller that succeeds runs `saveNewSession` through `runGuarded`, and any other caller polls the flag in `waitUntilNotRefreshing`. The flag holds one fact, whether a refresh is running at this instant. That is enough when all failures arrive while the refresh runs, but not in the two cases I want to handle.

The first case is the late failure. Suppose calls R1 and R2 both go out with token A. R1 fails first, claims the flag, refreshes the session, and the flag returns to false. R2's failure arrives only then. It finds the flag false, the compare-and-set succeeds, and `saveNewSession` runs a second time for A, although the session has already been replaced. At best this is a wasted request. Probably it also replaces a session that other calls have just begun to use, which can set off further failures.

The second case is inside `runGuarded`. Each guarded attempt sets the flag to true and its `finally` sets it to false, so a refresh whose first attempt throws an IOException reports itself as finished before the second attempt begins. The gap is short, but callers on other threads can hit it. A poller that reads false there returns and repeats its call while the session is still the old one. A newly failing caller can even win the compare-and-set there, and then two refreshes overlap.

The overlap makes the flag itself unreliable, because `setRefreshing` writes the value without regard to who claimed it. If the second refresh ends first, its `finally` sets the flag to false while the first is still working, and a third caller is free to start yet another refresh. The cure is to give the claim one owner, who keeps it from the compare-and-set until the whole refresh is over.

So in `runGuarded` I put one outer `try`/`finally` around all the attempts and release the claim only there. The claim is already taken when the function is entered, which makes setting it again before each attempt pointless, and `setRefreshing` loses its purpose. The `finally` also covers cancellation and exceptions other than IOException, so the claim cannot stay taken after the refreshing caller has gone.

For the late failure I need to know whether a refresh of the token succeeded after the failed attempt had started. The simplest idea is a set of tokens that have already been refreshed, skipping the refresh for any token in it. I reject that because it assumes that a refresh always produces a different access token. If the server ever gave back the same one, a later genuine failure with it would never be refreshed again.

Instead I order events with a counter, `refreshClock`. Each attempt but the last reads it into `startedAt` just before `block` runs, and each successful refresh increments it and stores the new value in the token's state. On a BadRequestException the refresh is skipped only if the stored value is greater than `startedAt`. The skip therefore applies to that one failed attempt and never to the token in general. A timestamp would do roughly the same job, but two events could share a reading, while the counter gives each successful refresh its own value.

With numbers, R1 and R2 both start with `startedAt` 0 on token A. R1 refreshes, the counter becomes 1 and A's state stores 1. When R2 fails with A, the present code calls `saveNewSession` again. The new code compares 1 with 0, releases the claim and goes straight to the next attempt, which reads `startedAt` 1. If that attempt also fails with A, 1 is not greater than 1, so a real refresh follows. A token that has never been refreshed stores 0, which is never greater than any `startedAt`, so its first failure always refreshes.

The comparison has to come after the claim. If I compared first, a refresh could succeed and release between the comparison and the compare-and-set, and the late caller would then refresh again on outdated information. `runGuarded` stores the success before it releases, so whoever claims next is certain to see it. For the same reason the stored value is volatile, although the atomic claim already orders the two writes for a caller that takes it.

For the retry gap, take a refresh whose first `saveNewSession` attempt throws an IOException and whose second succeeds. Today the flag goes true, false, true, false, and a poller reading the middle false returns early. With the new code the claim is held throughout and is released once, after the second attempt. Waiting callers may therefore wait a little longer than today, but the limit in `waitUntilNotRefreshing` is unchanged: with 10000 and 300 the loop still ends at 10200 at the latest.

A refresh that fails on every attempt stores no success. Its last exception still leaves `runGuarded`, as it does now, and the claim is released on the way out. A waiting caller then repeats its call, and if that fails with the same token it may claim and try a refresh of its own. I keep this on purpose: the first failure may have been a passing network problem, and sharing one caller's exception with the others would change what they receive. The logout on an UnauthorizedException also stays where it is.

A skipped refresh still uses up one attempt, just as the refresh in that place does today, so the number of calls a caller can make is the same. I treat any normal return of `saveNewSession` as success, because `runGuarded` already does so by returning on it. If that function can report a failure through its return value, that would need a separate look, but even then the next failed attempt would refresh again.

The flag and the stored value belong together, so I put them in a small private class, `RefreshState`, and make the map hold one per token. The map's name changes to match, since it now also remembers finished refreshes. `waitUntilNotRefreshing` and `runGuarded` take the state directly rather than looking it up again by token, which leaves `orFalse` without a use here. All of this is private, and the constructor is untouched, so the module factory that builds the class with its six arguments is unaffected.

Tests should use a fake `TokenApi` that counts `saveNewSession` calls and can be paused. One should let two calls start on token A, finish the refresh for the first, then fail the second, and expect a single refresh and a successful repeat. Another should fail twice in a row with the same token after a refresh and expect a second one. A third should fail the first refresh attempt, hold the second open, and check that another failing caller neither proceeds nor refreshes. A last one should let all three attempts fail and check that the exception surfaces and that a later call can claim the token again.

@@ -1,10 +1,12 @@
 /*
  * Wraps each ApiManager call in a retry loop that calls a lazily built CalvaVexApi and, when a
  * call fails with a BadRequestException, refreshes the session for that exception's access token
- * before trying again. The shared state is inFlightRefreshes: retryOnNetworkError claims a token's
- * flag by compare-and-set, runGuarded holds it true while saveNewSession runs, and any other
- * caller that lost the claim polls the flag in waitUntilNotRefreshing. refreshCfaToken instead
- * goes through retryCalls, which logs out on an UnauthorizedException rather than refreshing.
+ * before trying again. The shared state is refreshStates: retryOnNetworkError claims a token's
+ * state by compare-and-set, runGuarded keeps the claim until the last saveNewSession attempt is
+ * over, and any other caller that lost the claim polls it in waitUntilNotRefreshing. A call that
+ * started before a successful refresh of its token is repeated without a second refresh.
+ * refreshCfaToken instead goes through retryCalls, which logs out on an UnauthorizedException
+ * rather than refreshing.
  */
 package app.auth2
 
@@ -23,10 +25,10 @@
 import network.CalvaVexApi
 import network3.TokenApi
 import session.LockStateHolder
-import util.orFalse
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AuthTokenRefresher(
     private val urlProvider: ServiceListener,
@@ -36,8 +38,11 @@
     private val moshi: Moshi,
     private val gson: Gson,
 ) : ApiManager {
-    // Per access token: whether a session refresh for it is currently running.
-    private val inFlightRefreshes = ConcurrentHashMap<String, AtomicBoolean>()
+    // Per access token: whether a session refresh for it is running and when one last succeeded.
+    private val refreshStates = ConcurrentHashMap<String, RefreshState>()
+    // Counts the successful refreshes of all tokens. It only serves to order a refresh against the
+    // start of an attempt.
+    private val refreshClock = AtomicLong()
     private val lazyService0 = TextSelectionUtils.createUnsafeLazy { RetryableCalvaVexApiImpl(provideAuthInterceptor(), authRecordRepository, moshi, logOutUseCase, urlProvider.getDefaultServer(), gson) }
     private val lazyService1 = TextSelectionUtils.createUnsafeLazy { CalvaVexApiImpl(provideNonAuthInterceptor(), authRecordRepository, moshi, logOutUseCase, urlProvider.getDefaultServer(), gson) }
     private val lazyService2 = TextSelectionUtils.createUnsafeLazy { CalvaVexApiImpl(provideRemoteLastKnownIdInterceptor(), authRecordRepository, moshi, logOutUseCase, urlProvider.getDefaultServer(), gson) }
@@ -64,7 +69,8 @@
         retryCalls(3) { tokenApi.refreshCfaToken(cfaRequestBody) }
 
     // Retries on IOException; on a BadRequestException the session is refreshed first,
-    // or, if a refresh for that token is already running, waits for it to finish.
+    // or, if a refresh for that token is already running, waits for it to finish. If a refresh for
+    // that token succeeded after the failed attempt had started, the attempt is only repeated.
     private suspend fun <T> retryOnNetworkError(
         maxAttempts: Int = 3,
         logOutOnUnauthorized: Boolean = true,
@@ -76,6 +82,9 @@
         // its exception reaches the caller; with maxAttempts of 1 only that final call runs. There
         // is no delay between attempts.
         repeat(maxAttempts - 1) { _ ->
+            // Read before the call goes out, so that a refresh which succeeds while the call is
+            // under way has a greater value.
+            val startedAt = refreshClock.get()
             try {
                 return block()
             } catch (e: IOException) {
@@ -83,18 +92,26 @@
                 when(e){
                     is NoContentException, is ServerException -> throw e
                     is BadRequestException -> {
-                        // computeIfAbsent creates an unset flag for a new token, and only one
-                        // caller can switch it from false to true. If two coroutines fail with
-                        // token A, the first wins and refreshes, and the second waits.
-                        val isAlreadyRefreshing = !inFlightRefreshes.computeIfAbsent(e.accessToken) { AtomicBoolean(false) }.compareAndSet(false, true)
-                        if (!isAlreadyRefreshing) {
-                            // runGuarded lets its last failure through, so a refresh that fails
-                            // three times ends this retry loop with that exception.
-                            runGuarded(maxAttempts = 3, accessToken = e.accessToken, logOutOnUnauthorized = logOutOnUnauthorized) { tokenResolver.saveNewSession(e.accessToken) }
+                        // computeIfAbsent creates an unclaimed state for a new token, and only one
+                        // caller at a time can claim it. If two coroutines fail with token A, the
+                        // first wins and refreshes, and the second waits.
+                        val state = refreshStates.computeIfAbsent(e.accessToken) { RefreshState() }
+                        if (state.tryClaim()) {
+                            // Checked only under the claim: a refresh stores its success before it
+                            // releases, so a success cannot slip in between check and claim.
+                            if (state.succeededAfter(startedAt)) {
+                                // This attempt went out before the session was replaced, so it
+                                // only has to be repeated.
+                                state.release()
+                            } else {
+                                // runGuarded lets its last failure through, so a refresh that fails
+                                // three times ends this retry loop with that exception.
+                                runGuarded(maxAttempts = 3, state = state, logOutOnUnauthorized = logOutOnUnauthorized) { tokenResolver.saveNewSession(e.accessToken) }
+                            }
                         } else {
                             // After the wait the block is retried whether the refresh finished or
                             // the time limit ran out.
-                            waitUntilNotRefreshing(maxWaitTimeIfRefreshing, waitTimeInterval, e.accessToken)
+                            waitUntilNotRefreshing(maxWaitTimeIfRefreshing, waitTimeInterval, state)
                         }
                     }
                     else -> { }
@@ -120,54 +137,68 @@
         return block()
     }
 
-    // Marks the token as refreshing while each guarded attempt runs.
+    // Runs the refresh for a caller that has already claimed the state, and releases the claim.
     private suspend fun <T> runGuarded(
         maxAttempts: Int,
-        accessToken: String,
+        state: RefreshState,
         logOutOnUnauthorized: Boolean,
         block: suspend () -> T
     ): T {
-        // The flag drops to false after each failed attempt, so a waiting caller can stop waiting
-        // between two refresh attempts.
-        repeat(maxAttempts - 1) { _ ->
-            setRefreshing(accessToken, true)
-            try {
-                return block()
-            } catch (e: IOException) {
-                // With logOutOnUnauthorized false, an unauthorized response is retried like any
-                // other IOException.
-                if (e is UnauthorizedException && logOutOnUnauthorized) {
-                    logOutUseCase.logOut(true)
+        // The claim is kept across all attempts, so a waiting caller does not take a failed
+        // attempt for the end of the refresh, and no second refresh can start in between.
+        try {
+            repeat(maxAttempts - 1) { _ ->
+                try {
+                    return block().also { state.markSucceeded(refreshClock.incrementAndGet()) }
+                } catch (e: IOException) {
+                    // With logOutOnUnauthorized false, an unauthorized response is retried like any
+                    // other IOException.
+                    if (e is UnauthorizedException && logOutOnUnauthorized) {
+                        logOutUseCase.logOut(true)
+                    }
                 }
-            } finally {
-                setRefreshing(accessToken, false)
             }
-        }
-        // This last attempt has no catch, so its exception reaches the caller.
-        setRefreshing(accessToken, true)
-        try {
-            return block()
+            // This last attempt has no catch, so its exception reaches the caller.
+            return block().also { state.markSucceeded(refreshClock.incrementAndGet()) }
         } finally {
-            setRefreshing(accessToken, false)
-        }
-    }
-
-    private fun setRefreshing(accessToken: String, value: Boolean) {
-        // getOrPut adds the flag if the token has none, so this also works for a token that was
-        // never claimed.
-        inFlightRefreshes.getOrPut(accessToken) { AtomicBoolean(value) }.set(value)
-    }
+            state.release()
+        }
+    }
+
     private suspend fun waitUntilNotRefreshing(
         maxWaitTimeMs: Long,
         pollIntervalMs: Long,
-        accessToken: String
+        state: RefreshState
     ) {
         var waited = 0L
         // With the defaults of 10000 and 300, waited grows before each delay and the loop stops at
         // 10200, after 34 delays.
-        while (inFlightRefreshes[accessToken]?.get().orFalse() && waited < maxWaitTimeMs) {
+        while (state.isClaimed && waited < maxWaitTimeMs) {
             waited += pollIntervalMs
             delay(pollIntervalMs)
         }
     }
+
+    // Refresh state of one access token. Only the caller that holds the claim may refresh it.
+    private class RefreshState {
+        private val claimed = AtomicBoolean(false)
+
+        // The refreshClock value of the last successful refresh, or 0 if there was none.
+        @Volatile
+        private var succeededAt = 0L
+
+        val isClaimed: Boolean get() = claimed.get()
+
+        fun tryClaim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun succeededAfter(startedAt: Long): Boolean = succeededAt > startedAt
+
+        fun markSucceeded(clockValue: Long) {
+            succeededAt = clockValue
+        }
+
+        fun release() {
+            claimed.set(false)
+        }
+    }
 }
